Saving a video we sent ourselves does nothing: if the message carries a local path, the long-press save action announces that the video was saved to the album, but no file is written and nobody checks that the local file still exists. Saving should really put the sent video in the gallery, straight from the local file and without needing the network. A video the gallery already has must not be duplicated, and a different video with the same name must not be overwritten. If the local file is gone, download as for received videos. Tell the user when the local save fails.

The save listener splits on two things: the message direction, and whether `videoMessage.getLocalFilePath()` is a non-empty string. When the direction is `MsgDirectionEnum.Out` and the string is there, the whole reaction is a toast, "成功保存到相册". Nothing is copied and nothing is registered. The comment above it justifies this by saying the file already exists on the device, but existing on the device and being in the album are separate matters, and the toast promises the second one.

The condition is also weaker than its comment. A non-empty path only says that a file was there when the message was made. The user may have cleared it since, and the present lines still report success. So there are two wrong answers: a file that sits in some private folder and never reaches the gallery, and a file that no longer exists at all. Both need a real outcome behind the message.

Take a sent message whose local path is `/storage/emulated/0/app/send/clip.mp4`, with that file present and unknown to the gallery. Under the present lines the toast appears and the gallery stays as it was. Under the new ones the file is copied to the directory from `StorageUtil.getSystemImagePath()` as `clip.mp4`, a video row is inserted, a scan is broadcast, and only then does the same toast appear.

Now take the same message after `clip.mp4` has been deleted. Today the user still reads that the save succeeded. With `isFile()` added to the condition, the listener goes to the other branch, which downloads from `videoMessage.getFileUrl()` when the network is connected. A path written in some other form, such as a content address, also fails `isFile()` and ends up downloading, which is a sensible result because a plain file copy could not read it anyway.

The simplest alternative is to drop the outgoing case and download every video. That needs no new copying code, but it spends the user's data on a file that is already on the phone and makes saving fail offline. Passing the local path into the download completion code is worse: that code calls `AttachmentStore.delete(filePath)` once the copy is registered, which is right for a temporary download and destructive for the user's own original. The local save therefore gets its own method, and it never deletes its source.

What the two routes do share is telling the gallery about a new file: the `ContentValues` row, the insert, and the scanner broadcast. I move those into `registerInGallery`, which takes a context and a path. The download completion passes `getActivity()`, so if the activity is already gone the call still throws inside the same `try` and the failure is logged, with the delete skipped, just as now. `cameraFile` served only to build the scan address, so it moves along with it.

Not every sent video needs a copy. Many are probably picked from the album in the first place, and for those the old toast is true. Copying them anyway would leave the user with two identical entries. So before anything else I ask MediaStore whether a video row exists whose `DATA` equals the source path, and if it does, the save is already done. The comparison is on the exact string, so an aliased path to the same file would be missed and cost one extra copy, which I accept.

Names need care too. Local files can have ordinary names, and `AttachmentStore.copy` probably writes over whatever is at the target. If the gallery directory holds a different `clip.mp4`, saving must not destroy it. While the target exists with a different length, I move on to `1_clip.mp4`, then `2_clip.mp4`, and so on. The number goes in front so that the extension survives, since the scanner probably relies on it to recognise a video.

A target with the same name and the same length is treated as this video, saved earlier. That makes a second press of save harmless: no second copy, and the success toast is still true. It also covers a source that already lies in the gallery directory without a row, because source and target are then the same file and must not be copied onto themselves. Equal name and equal length is a heuristic, not proof, but comparing whole videos byte by byte costs too much for what it would add.

Registration runs after the copy step and only if the target path has no row yet. This matters for a retry. If the copy succeeds but the insert throws, the user is told that the save failed; on the next press the target is found with a matching length, the copy is skipped, and the missing row is added. Had I returned success as soon as a matching file was found, that video would stay out of the gallery with no way to repair it.

Sent videos can be large, so I don't want to copy on the thread that handles the long press. `saveLocalVideo` shows the same loading dialog the download uses, with "保存文件中", starts a thread, and posts the result to `mHandler`, where the dialog is dismissed and the toast shown. I take the application context before starting the thread, because `getActivity()` can turn null if the user closes the player halfway; the copy and its registration then still finish.

A failed local save has to be visible, since a false success is the very thing being corrected. If `AttachmentStore.copy` returns -1, or the query, copy or registration throws, `copyLocalVideo` returns false and the user sees "保存失败，请重试". Exceptions go to `IMLogUtil.d`, as the download route already does. I leave that route's own handling of its results alone, because the request is about videos that are already on the device.

The preview adapter creates this fragment through `newInstance` with the message at a position and the long-press flag, and that call keeps its form. The comments need to follow, though. The class header describes saving only as downloading an incoming video, the listener's comment defends the bare toast, and the note on `mHandler` mentions only the download callbacks. Each of them would be false or incomplete once a local copy exists, so I bring them in line.

A test should pin down the outcomes by state. An unlisted local file gives one new file of equal length, one new row, and an untouched source. Saving again adds neither a file nor a row. A source MediaStore already lists is not copied. A different `clip.mp4` in the gallery directory keeps its contents while the new video becomes `1_clip.mp4`. A missing local file leads to the download, and a copy result of -1 leads to the failure toast and no row.

@@ -3,15 +3,18 @@
  * sheet whose save action copies the video into the device gallery. newInstance packs the message
  * and a long-press flag into the arguments, onActivityCreated reads them, onStart parses the
  * message content into videoMessage and wires the views, and onResume starts or resumes playback.
- * The order matters because initView reads dggIMMessage, which parseIntent fills first. Saving an
- * incoming video downloads it, then posts each result onto mHandler, which copies the file,
- * registers it with MediaStore and deletes the download.
+ * The order matters because initView reads dggIMMessage, which parseIntent fills first. Saving a
+ * sent video whose local file still exists copies that file on a worker thread. Any other video is
+ * downloaded, then mHandler copies the file and deletes the download. Both ways register the copy
+ * with MediaStore and report their result through mHandler.
  */
 package com.renmerio.immodeule.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,11 +128,12 @@
                         .setImMessage(dggIMMessage);
 
                 imageForwardingFragment.setOnSaveClickListener(() -> {
-                    // An outgoing message that still has a local file already exists on the
-                    // device, so only the success toast is shown and nothing is copied. Any other
-                    // case downloads from the file URL, but only when the network is connected.
-                    if (dggIMMessage.getDirection() == MsgDirectionEnum.Out && EmptyUtil.strIsNotEmpty(videoMessage.getLocalFilePath())) {
-                        CpsToastUtils.showNormal("成功保存到相册");
+                    // An outgoing message whose local file is still on the device is saved from
+                    // that file, without the network. Any other case downloads from the file URL,
+                    // but only when the network is connected.
+                    if (dggIMMessage.getDirection() == MsgDirectionEnum.Out && EmptyUtil.strIsNotEmpty(videoMessage.getLocalFilePath())
+                            && new File(videoMessage.getLocalFilePath()).isFile()) {
+                        saveLocalVideo(new File(videoMessage.getLocalFilePath()));
                     } else {
                         if (NetworkUtils.isConnected()) {
                             downloadByFileUrl(videoMessage.getFileUrl());
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Created with the thread that constructs the fragment; the download callbacks post their work
-     * here so the dialog and toasts run on that thread.
+     * Created with the thread that constructs the fragment; the download callbacks and the local
+     * copy post their results here so the dialog and toasts run on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -232,7 +236,6 @@
                         // ".../cache/clip.mp4" gives "clip.mp4". With no "/" in the path,
                         // lastIndexOf gives -1, +1 gives 0, and the whole name is used.
                         String targetPath = systemImagePath + filePath.substring(filePath.lastIndexOf("/") + 1);
-                        File cameraFile = new File(targetPath);
                         // 保存到相册
                         long result = AttachmentStore.copy(filePath, targetPath);
                         // A result of -1 counts as a failed copy: no toast is shown and the
@@ -244,13 +247,7 @@
                                 // scan of it so the gallery lists it, then deletes the downloaded
                                 // original. Errors are only logged, because the success toast has
                                 // already been shown.
-                                ContentValues newValues = new ContentValues();
-                                newValues.put(MediaStore.Video.Media.DATA, targetPath);
-                                getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newValues);
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(cameraFile);
-                                intent.setData(uri);
-                                getActivity().sendBroadcast(intent);
+                                registerInGallery(getActivity(), targetPath);
                                 //保存成功后,删除之前的文件
                                 AttachmentStore.delete(filePath);
                             } catch (Exception e) {
@@ -275,6 +272,79 @@
         });
     }
 
+    /**
+     * Saves the local file of a sent video on a worker thread, because the copy can be large. The
+     * source file is kept.
+     */
+    private void saveLocalVideo(File source) {
+        // The application context stays valid if the player is closed during the copy.
+        Context context = getActivity().getApplicationContext();
+        CpsLoadingDialog cpsLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
+        cpsLoadingDialog.show("保存文件中", false);
+        new Thread(() -> {
+            boolean saved = copyLocalVideo(context, source);
+            mHandler.post(() -> {
+                cpsLoadingDialog.dismiss();
+                CpsToastUtils.showNormal(saved ? "成功保存到相册" : "保存失败，请重试");
+            });
+        }).start();
+    }
+
+    /**
+     * Returns true when the video is in the gallery afterwards, whether it was copied now or was
+     * there before.
+     */
+    private boolean copyLocalVideo(Context context, File source) {
+        try {
+            if (isInGallery(context, source.getPath())) {
+                return true;
+            }
+            String systemImagePath = StorageUtil.getSystemImagePath();
+            File target = new File(systemImagePath + source.getName());
+            // A file with the same name and length is taken for an earlier save of this video. A
+            // different file is left alone and the next free name is used, such as "1_clip.mp4".
+            int index = 1;
+            while (target.exists() && target.length() != source.length()) {
+                target = new File(systemImagePath + index + "_" + source.getName());
+                index++;
+            }
+            if (!target.exists() && AttachmentStore.copy(source.getPath(), target.getPath()) == -1) {
+                return false;
+            }
+            if (!isInGallery(context, target.getPath())) {
+                registerInGallery(context, target.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            IMLogUtil.d(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether MediaStore already lists a video at exactly this path.
+     */
+    private boolean isInGallery(Context context, String path) {
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Adds a MediaStore video row for the file and broadcasts a media scan of it.
+     */
+    private void registerInGallery(Context context, String path) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(MediaStore.Video.Media.DATA, path);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newValues);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The Tracker hooks forward visibility and lifecycle changes before the superclass handles
